When an element save finishes, the job only says whether it worked. Return codes up to 8 all count as success, so a save that ended with 4 or 8 looks exactly like one that ended with 0, and a failed save gives no hint of the code behind it. Code that listens for the end of a save should be able to ask the job which return code the add gave, if any, and whether a successful save came with warnings. The status the job returns today, for success and for failure, must stay as it is.

The run method hands the local file to the project, gets a ResultsPkg back and reduces it to one of two answers. A package that is not null and whose return code is at most 8 becomes Status.OK_STATUS, and everything else becomes an ERROR status for "ElementAdd". The package is a local variable, so once run returns, the number that decided the answer is gone.

That loses two useful distinctions. Inside the success range, 0 and 8 give the very same status object, although a nonzero code probably means the server had something to say about the add. On the failure side, a package with code 12 and a null package end in the same branch, so a listener cannot tell a rejected add from one that never produced a result. All the information is there at the moment of the check; it is just not kept anywhere.

The obvious alternative is to push the code through the status itself, for instance by returning a WARNING for codes from 1 to 8. I decide against that. A WARNING status is not OK, so any listener that tests for an OK result would begin to treat an accepted save as a problem, and the platform may handle such a result differently as well. Even an OK status carrying a custom code is a new object, which breaks anyone who compares with Status.OK_STATUS. Keeping the returned status untouched and letting the job answer questions about its last run is the compatible way.

So the job gets a field for the return code of the add and two public methods. getAddReturnCode gives the raw number, and isSavedWithWarnings says whether the code is above zero and still within the success limit. The limit of 8 is now needed in two places, the check in run and the warning question, so it becomes a private constant; otherwise the two could drift apart and the job could call a failed save a save with warnings.

There has to be a value for having no code at all. Minus one is tempting, but the present check accepts any number up to 8, negatives included, so nothing in these lines rules out a real minus one. I use Integer.MIN_VALUE under the public name NO_RETURN_CODE, which is far less likely to collide. It also falls outside the warning range by itself, so isSavedWithWarnings needs no special case for it.

Two details concern timing. A Job object can be scheduled more than once, so run sets the field back to NO_RETURN_CODE before it calls the project. Without that, a second run that gets a null package, or ends in an exception, would still show the code of the first. The field is also volatile, because run executes on a worker thread while the reader may well be on the UI thread. The warning method copies the field into a local variable first, so both of its comparisons see the same value.

Take a package with return code 4. Under the present lines the result is Status.OK_STATUS and nothing more can be learned. Under the new ones the result is the same Status.OK_STATUS, getAddReturnCode gives 4 and isSavedWithWarnings gives true. With return code 12 the result is the ERROR status both before and after, but now the job gives 12 and false. A null package still ends in the ERROR status too, and the job then gives NO_RETURN_CODE and false, which sets it apart from the rejected add.

Existing users are not disturbed. TempFileManager creates the job with the same four arguments, and the tree view test recognises it with instanceof; neither depends on anything that moves here. For callers, the additions are purely public members on the class. I give the new methods names specific to the add, since the parent job class probably has members of its own, and it is worth checking that none of them clash.

A test should pin down the edges of the range: 0 is a clean save, 1 and 8 are saves with warnings, 9 is a failure whose code can still be read. It should also cover a null package, a job that has not run yet, and a job run twice where the first run gives 4 and the second gives no package, so that the reset is proven. In each case that runs, the returned status should be checked alongside, because leaving it unchanged is half of what is wanted.

@@ -11,13 +11,29 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
+/**
+ * Adds the contents of a local file to the target project as an element.
+ * <p>
+ * The job result only tells whether the save succeeded. The return code behind it, and whether
+ * a successful save came with warnings, can be asked of the job once it is done.
+ */
 public class ElementSaveJob extends EndevorProjectJob implements IElementJob {
+
+	/**
+	 * Value of {@link #getAddReturnCode()} when there is no return code to give.
+	 */
+	public static final int NO_RETURN_CODE = Integer.MIN_VALUE;
+
+	/** Highest return code that still counts as a successful save. */
+	private static final int HIGHEST_SUCCESS_CODE = 8;
 
 	private Project project = null;
 	private IFile fileResource = null;
 	private ElementViewElement ele = null;
 	private AddElementParameters elemParms = null;
 	private int hashCode;
+	// Written by the worker thread, but listeners may read it on another one.
+	private volatile int addReturnCode = NO_RETURN_CODE;
 
 	/**
 	 * Create an element save job
@@ -54,12 +70,20 @@
 	protected org.eclipse.core.runtime.IStatus run(
 			org.eclipse.core.runtime.IProgressMonitor monitor) {
 
+		// The job can be scheduled again, so the code of an earlier run is dropped first.
+		this.addReturnCode = NO_RETURN_CODE;
+
 		ResultsPkg pkg = this.project.addElementFromLocal(this.fileResource,
 				hashCode, this.elemParms, monitor);
 
-		// Unlike the retrieve job, a null package here means failure. Only return codes up to 8
-		// succeed.
-		if ((null != pkg) && (pkg.getRetcode() <= 8)) {
+		// The code is kept for failed saves too, so listeners can ask for it either way.
+		if (null != pkg) {
+			this.addReturnCode = pkg.getRetcode();
+		}
+
+		// Unlike the retrieve job, a null package here means failure. Only return codes up to
+		// HIGHEST_SUCCESS_CODE succeed.
+		if ((null != pkg) && (pkg.getRetcode() <= HIGHEST_SUCCESS_CODE)) {
 			return Status.OK_STATUS;
 		} else {
 			return new Status(Status.ERROR, "ElementAdd", //$NON-NLS-1$
@@ -80,4 +104,25 @@
 		return ele;
 	}
 
+	/**
+	 * Return code of the add made by the latest run.
+	 * 
+	 * @return the return code, or {@link #NO_RETURN_CODE} if the job has not run, the add is not
+	 *         finished yet, or the add gave no result.
+	 */
+	public int getAddReturnCode() {
+		return addReturnCode;
+	}
+
+	/**
+	 * Indicates if the latest run saved the element, but with a return code above zero.
+	 * 
+	 * @return true for a successful save with warnings, false for a clean save, a failed save or
+	 *         when there is no return code.
+	 */
+	public boolean isSavedWithWarnings() {
+		int code = addReturnCode;
+		return (code > 0) && (code <= HIGHEST_SUCCESS_CODE);
+	}
+
 }
